The nights/rooms/guests summary row misbehaves when it is bound more than once or with partial data. Once a count is hidden because it was zero, later calls with a positive value set the text but never show the label again. This matters for views that are rebound with new counts. When the room list is empty, nights are hidden too, even if check-in and check-out dates are set. When every count is zero, the row stays on screen with nothing in it.

Each call should fully reflect its own counts, nights should depend only on the dates, and an all-empty summary should disappear.

Today setCounts handles each of the three counts the same way. If the count is above 0, it writes the number, a space and either the singular or the plural string into its TextView. Otherwise it calls setVisibility(GONE) on that view. That is the whole logic. No branch ever calls setVisibility(VISIBLE). The method's own Javadoc admits this: a count that is hidden once stays hidden on this instance. So the first call that passes a zero decides the view for good. Every later positive value only changes text that nobody can see.

That matters because setCounts is a public entry point that is reused. The confirmation price details activity calls it with numbers from a details object. The price details cell view also calls it with counts it computed itself. A cell view is the kind of thing that gets bound more than once, probably when a list or section is refreshed. A layout first bound with zero guests and later with three guests would keep showing no guest label. Nothing in the class lets a caller recover from this, short of inflating a new instance.

The second problem is in setDataToRoomNGuestSegment. It starts all three counts at 0. The nights computation sits inside the branch that runs only when getHotelRoomInformationList() is non-null and non-empty. The comment above that branch says so openly: nights are hidden as well, because they are only computed inside the room-list branch. But nights come only from getCheckInDate() and getCheckOutDate(), and have nothing to do with the rooms. Hiding a valid stay length because the room list is missing couples two unrelated facts. Nights should depend on the dates alone.

The third problem is what happens when all three counts are 0 or less. Each TextView goes GONE, but the LinearLayout itself stays. It probably keeps whatever padding, margins or background the inflated cell layout gives it, so the screen shows an empty strip. When there is nothing to summarise, the layout should hide itself too. Because of the first fix it also needs to come back once a later call has something to show.

For the repeated per-count code I extract one private helper. It takes the TextView, the count, and the singular and plural string resource ids. If the count is above 0, it picks the singular id when the count is exactly 1 and the plural id otherwise. It writes the count, a space and the label, sets the view VISIBLE, and returns true. Otherwise it sets the view GONE and returns false.

I considered keeping the three inline blocks and just adding a setVisibility(VISIBLE) to each positive branch. That would fix the reuse bug with the smallest footprint. But the three blocks are already copies of one another that differ only in the view and the two resource ids. Adding a fourth concern to each copy invites the copies to drift apart. The helper also returns whether something was shown, which is exactly what the layout-level visibility needs.

setCounts then binds the three counts through the helper and ORs the results together. The order matters here. I write each step as the helper call first and the accumulated flag second, so short-circuit evaluation never skips binding a view. The nights helper runs first and initialises the flag. The rooms and guests calls each come before "|| anyCountShown". After all three, the layout sets itself VISIBLE if any count was shown and GONE if none was. The label text is unchanged: same number, same single space, same resource ids, same singular-only-at-exactly-1 rule.

In setDataToRoomNGuestSegment I leave the room and guest logic alone. Rooms are still the size of the list. Guests are still adults plus one per child age entry, summed over non-null rooms. I only move the date check and the daysBetween call out of the room-list branch, so they run whenever the criteria object is non-null. The argument order stays as it is, check-out first and check-in second. The existing comment about using whatever daysBetween returns is still accurate, and the result still goes straight into setCounts, which shows nights only when it is above 0. I don't touch that call's semantics. Whether that order gives a positive number is a property of DateUtils, which the current code already relies on.

Take a criteria object with an empty room list whose dates give daysBetween a result of 3. Today noOfRooms, noOfGuests and noOfNights all stay 0, so all three views go GONE inside a still-visible layout. With the change, nights is 3 and the nights view shows 3 plus the plural nights string. Rooms and guests are still hidden, and the layout is visible because one count was shown.

Now take a cell bound with (2, 1, 0) and later with (2, 1, 3). Today the first call hides the guests view. The second call writes 3 and the plural guests label into it, but it stays GONE. With the change, the second call writes the same text and sets the view VISIBLE, so the row reads nights, one room and three guests.

Edge cases. A count that is negative, which could come from daysBetween if the dates are odd, still counts as not positive and is hidden, as before. A call with (0, 0, 0) now hides the whole layout instead of leaving an empty row; that is the visible difference callers will notice. Making the layout VISIBLE whenever any count is positive also means a caller that hid the layout itself before calling setCounts would see it reappear. The two direct callers probably don't do that, but it is worth confirming in the cell view, which may toggle the layout for some cells.

The header comment of the class and the Javadoc on setCounts both describe the old one-way hiding. The header also says nothing about the layout as a whole, so both need rewording. The comment at the top of setDataToRoomNGuestSegment claims nights are hidden with an empty room list, and it has to say the opposite now. No public signature changes. setCounts keeps its parameter order, and setDataToRoomNGuestSegment still takes the same criteria object, so the three call sites compile and behave the same for counts that are all positive.

A test should pin down several things. First, a count hidden by one call is shown again with correct text by a later positive call. Second, the singular string is used only for exactly 1, and the plural for 2 and above. Third, the layout goes GONE for (0, 0, 0) and returns to VISIBLE for any call with a positive count. Fourth, setDataToRoomNGuestSegment shows nights for an empty or null room list when both dates are set, while rooms and guests stay hidden. Finally, the guest sum for rooms with null child age lists is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a stay summary of nights, rooms and guests. setDataToRoomNGuestSegment derives the three
  * counts from the search criteria inside a HotelBookingCriteria and passes them to setCounts.
- * setCounts writes each count as a number plus a singular or plural label and hides any count that
- * is not positive. setCounts can also be called directly with counts computed elsewhere.
+ * setCounts writes each count as a number plus a singular or plural label, hides any count that
+ * is not positive and shows it again once a later call passes a positive value, so the view can
+ * be rebound. When no count is positive the whole layout is hidden. setCounts can also be called
+ * directly with counts computed elsewhere.
  */
 package com.belnenia.feature.hotel.booking.views.customviews;
 
@@ -57,9 +59,9 @@
 
 		if(hotelBookingCriteria != null) {
 
-			// The counts stay 0 when the room list is missing or empty, which hides all three
-			// labels. Nights are hidden as well in that case, because they are only computed
-			// inside the room-list branch.
+			// Rooms and guests stay 0 when the room list is missing or empty, which hides their
+			// labels. Nights are computed from the check-in and check-out dates on their own, so
+			// they are still shown when the dates are set but the room list is not.
 			int noOfRooms = 0;
 			int noOfNights = 0;
 			int noOfGuests = 0;
@@ -80,14 +82,14 @@
 					}
 
 				}
-				if (hotelBookingCriteria.getHotelSearchCriteria().getCheckInDate() != null && hotelBookingCriteria.getHotelSearchCriteria().getCheckOutDate() != null) {
-					Calendar startCal = hotelBookingCriteria.getHotelSearchCriteria().getCheckInDate();
-					Calendar endCal = hotelBookingCriteria.getHotelSearchCriteria().getCheckOutDate();
-					// Check-out is passed first and check-in second. Whatever daysBetween returns
-					// is used as is, and setCounts hides the nights label unless the result is
-					// above 0.
-					noOfNights = DateUtils.daysBetween(endCal, startCal);
-				}
+			}
+			if (hotelBookingCriteria.getHotelSearchCriteria().getCheckInDate() != null && hotelBookingCriteria.getHotelSearchCriteria().getCheckOutDate() != null) {
+				Calendar startCal = hotelBookingCriteria.getHotelSearchCriteria().getCheckInDate();
+				Calendar endCal = hotelBookingCriteria.getHotelSearchCriteria().getCheckOutDate();
+				// Check-out is passed first and check-in second. Whatever daysBetween returns
+				// is used as is, and setCounts hides the nights label unless the result is
+				// above 0.
+				noOfNights = DateUtils.daysBetween(endCal, startCal);
 			}
 			setCounts(noOfNights, noOfRooms, noOfGuests);
 		}
@@ -95,39 +97,40 @@
 
 	/**
 	 * Each count above 0 is shown as its number, a space and a localized label, with the singular
-	 * string used only when the count is exactly 1. A count of 0 or less hides its view with GONE.
-	 * Nothing here sets a view back to VISIBLE, so a count hidden once stays hidden on this
-	 * instance.
+	 * string used only when the count is exactly 1, and its view is made VISIBLE again in case an
+	 * earlier call hid it. A count of 0 or less hides its view with GONE. The layout itself is
+	 * hidden with GONE when all three counts are 0 or less and made VISIBLE otherwise, so an
+	 * instance that is bound again always reflects only the latest counts.
 	 */
 	public void setCounts(int noOfNights, int noOfRooms, int noOfGuests)
 	{
-		if(noOfNights > 0)
+		boolean anyCountShown = bindCount(this.noOfNightsTextView, noOfNights,
+				R.string.hotel_price_details_no_of_night_text, R.string.hotel_price_details_no_of_nights_text);
+		// The helper is called before the flag is checked so that every view is always bound.
+		anyCountShown = bindCount(this.noOfRoomsTextView, noOfRooms,
+				R.string.hotel_price_details_no_of_room_text, R.string.hotel_price_details_no_of_rooms_text) || anyCountShown;
+		anyCountShown = bindCount(this.noOfGuestsTextView, noOfGuests,
+				R.string.hotel_price_details_no_of_guest_text, R.string.hotel_price_details_no_of_guests_text) || anyCountShown;
+
+		setVisibility(anyCountShown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Writes one count into its view as the number, a space and the singular label when the count
+	 * is exactly 1 or the plural label when it is above 1, and makes the view VISIBLE. A count of
+	 * 0 or less hides the view with GONE. Returns true only when the count was shown.
+	 */
+	private boolean bindCount(TextView countTextView, int count, int singularLabelResId, int pluralLabelResId)
+	{
+		if(count > 0)
 		{
-			if(noOfNights==1)
-			this.noOfNightsTextView.setText(noOfNights + " " + getContext().getString(R.string.hotel_price_details_no_of_night_text));
-			else
-				this.noOfNightsTextView.setText(noOfNights + " " + getContext().getString(R.string.hotel_price_details_no_of_nights_text));
-		} else {
-			this.noOfNightsTextView.setVisibility(GONE);
+			int labelResId = (count == 1) ? singularLabelResId : pluralLabelResId;
+			countTextView.setText(count + " " + getContext().getString(labelResId));
+			countTextView.setVisibility(VISIBLE);
+			return true;
 		}
-
-		if(noOfRooms > 0) {
-			if (noOfRooms == 1)
-				this.noOfRoomsTextView.setText(noOfRooms + " " + getContext().getString(R.string.hotel_price_details_no_of_room_text));
-			else
-				this.noOfRoomsTextView.setText(noOfRooms + " " + getContext().getString(R.string.hotel_price_details_no_of_rooms_text));
-		} else {
-			this.noOfRoomsTextView.setVisibility(GONE);
-		}
-
-		if(noOfGuests > 0) {
-			if (noOfGuests == 1)
-				this.noOfGuestsTextView.setText(noOfGuests + " " + getContext().getString(R.string.hotel_price_details_no_of_guest_text));
-			else
-				this.noOfGuestsTextView.setText(noOfGuests + " " + getContext().getString(R.string.hotel_price_details_no_of_guests_text));
-		} else {
-			this.noOfGuestsTextView.setVisibility(GONE);
-		}
+		countTextView.setVisibility(GONE);
+		return false;
 	}
 
 }
